Danmaku over the video always look the same: each one crosses in five seconds of video time, they cycle through five rows, and the text has one size per screen density. Viewers who find them too fast, too dense or too small have no remedy, and a small player gets the same layout as a full-screen one. Let the player adjust crossing time, number of rows and text size independently, at any moment, including during playback, with text already on screen following along. Values that make no sense should be refused. Without adjustment everything must look as today.

Three numbers decide how the danmaku layer looks, and all three are baked in. DURATION is 5000, ROWS is 5, and the constructor sets the paint's text size to the display density times 16. The first two are private static constants and the third is written straight into the paint, so the player has no way to influence any of them. It builds the view from a context, hands it a Timepiece and adds danmaku, and that is as far as its control goes.

These are matters of taste and of screen shape. Some people read slowly, some want fewer lines over the picture, some need bigger letters. The layout also ignores the size of the view: at density 2 the text is 32 px and a row is 48 px, so the fifth baseline sits 240 px down whatever the height is. In a view 200 px high that row falls below the bottom edge, and today nobody can ask for four rows instead.

So I turn the three numbers into per-view state with a setter each: setScrollDuration in milliseconds, setRows as a count, and setTextScale as a factor on the normal size. The old values become the defaults, under the names DEFAULT_DURATION and DEFAULT_ROWS, and the text starts at its base size. A player that touches none of the setters gets the same arithmetic and the same picture as now.

I considered passing the values to the constructor. That would fix them for the life of the view, while a viewer is most likely to change them while watching, when the list already holds danmaku. Setters also leave the present constructor call alone. I also considered deriving the row count from the view height, but that would change what every existing screen shows without anyone asking for it, so the choice stays with the caller.

For text size I prefer a scale over a pixel value. The base size already takes density into account, and a raw pixel setter would push that knowledge onto every caller. I keep the base in its own field, baseTextSize, because a scale has to apply to the original size each time. Multiplying whatever the paint currently holds would make two calls with 1.5 end at 2.25 times the normal size.

Take a view 1000 px wide and a danmaku 200 px wide at age 2500. At present x is 1000 - 1200 * 0.5 = 400, and the default gives the same 400. With a duration of 10000 the fraction is a quarter, so x becomes 700. At age 6000 the present check skips the danmaku because 6000 exceeds 5000; with 10000 it is still drawn, at 1000 - 1200 * 0.6 = 280. The check and the position formula must therefore read the same field, or text would vanish halfway or linger past the left edge.

Rows work alike. Index 7 with five rows gives remainder 2 and a baseline three row heights down. With three rows the remainder is 1 and the baseline is two row heights down. Row height is computed from the paint's text size, so a scale of 1.5 at density 2 gives 48 px text and 72 px rows without further work. The width is measured with the same paint, so larger text still starts at the right edge and leaves fully on the left; having a little further to go in the same time, it moves slightly faster.

Adjusting during playback has a visible effect that I accept and describe in the comments. Positions are computed afresh from the clock in every frame, so a danmaku in mid-flight jumps to where the new settings put it: going from 5000 to 10000 at age 2500 moves the one above from 400 to 700. Shortening the duration can make one disappear, and a new row count can shift one to another row. Remembering the old settings per danmaku would avoid the jump, but it would leave two speeds and two layouts on screen together, which looks worse and needs more state.

Bad values have to be stopped at the setter, where the mistake is made. Zero rows would make the remainder throw inside the frame task, far from the caller. A zero duration would divide zero by zero at age 0 and produce NaN as a position, and a negative one would silently hide everything. A scale of zero, NaN or infinity gives no usable text. Each setter throws IllegalArgumentException with the offending value and leaves the current setting in place.

The setters are synchronized, because the list is already shared under the view's lock and a settings change may well come from another thread. That way no frame sees a new row count or text size halfway through its loop. Nothing has to ask for a redraw: the frame task repeats every 40 ms while the view is attached, so a new value shows almost at once. The comments that speak of DURATION and ROWS need rewording, since those names go away.

A test should pin the defaults first: position 400 in the example above, and nothing drawn past age 5000. Then it should check that a duration of 10000 keeps a danmaku alive at age 6000, that three rows put index 7 on the second one, and that setting the same scale twice equals setting it once. Finally, zero and negative values should throw for all three, as should NaN and infinity for the scale, with the earlier setting still in force.

@@ -1,8 +1,8 @@
 /*
  * Draws danmaku onto a transparent TextureView from a frame task that repeats every 40 ms while
- * the view is attached. addDanmaku and drawFrame share the list under the view's lock, and every
- * position comes from the Timepiece's time, so the text follows the video clock rather than wall
- * time.
+ * the view is attached. addDanmaku and drawFrame share the list under the view's lock, which also
+ * guards the display settings, so no frame mixes old and new ones. Every position comes from the
+ * Timepiece's time, so the text follows the video clock rather than wall time.
  */
 package com.pelnefen.app.extui.me.sean.live4danmaku.widget;
 
@@ -21,11 +21,15 @@
 
 /**
  * Transparent layer over the video that scrolls each danmaku from right to left during the
- * DURATION ms after its time, one text row per danmaku in turn.
+ * scroll duration after its time, one text row per danmaku in turn. Scroll duration, number of
+ * rows and text scale can be changed at any time and apply from the next frame.
  */
 public class DanmakuTextureView extends TextureView {
-    private static final long DURATION = 5000;
-    private static final int ROWS = 5;
+    private static final long DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_ROWS = 5;
+    private final float baseTextSize;
+    private long scrollDuration = DEFAULT_DURATION;
+    private int rows = DEFAULT_ROWS;
     private final List<Danmaku> danmakus = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Timepiece timepiece;
@@ -40,12 +44,45 @@
     public DanmakuTextureView(Context context) {
         super(context);
         setOpaque(false);
-        // 16 scaled by screen density; for example, density 2 gives 32 px text and a 48 px row.
-        paint.setTextSize(context.getResources().getDisplayMetrics().density * 16);
+        // 16 scaled by screen density; for example, density 2 gives 32 px text and a 48 px row
+        // as long as the text scale is 1.
+        baseTextSize = context.getResources().getDisplayMetrics().density * 16;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setTimepiece(Timepiece timepiece) {
         this.timepiece = timepiece;
+    }
+
+    /**
+     * Sets how many ms of the Timepiece's time a danmaku takes to cross the view, 5000 by default.
+     * A danmaku already on screen jumps to the position that the new duration gives it.
+     */
+    public synchronized void setScrollDuration(long scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Sets how many text rows the danmakus take in turn, 5 by default. A danmaku already on screen
+     * may move to another row.
+     */
+    public synchronized void setRows(int rows) {
+        if (rows <= 0) throw new IllegalArgumentException("rows must be positive: " + rows);
+        this.rows = rows;
+    }
+
+    /**
+     * Sets the text size as a factor of the normal size, 1 by default. The row height follows.
+     */
+    public synchronized void setTextScale(float textScale) {
+        // The negated comparison also refuses NaN.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        paint.setTextSize(baseTextSize * textScale);
     }
 
     private long now() {
@@ -86,15 +123,15 @@
         for (int i = 0; i < danmakus.size(); i++) {
             Danmaku d = danmakus.get(i);
             long age = t - d.time;
-            if (age < 0 || age > DURATION) continue;
+            if (age < 0 || age > scrollDuration) continue;
             float textWidth = paint.measureText(d.text);
-            // Moves from x = width at age 0 to x = -textWidth at age DURATION; with width 1000,
-            // text 200 and age 2500, x = 1000 - 1200 * 0.5 = 400.
-            float x = getWidth() - (getWidth() + textWidth) * age / DURATION;
+            // Moves from x = width at age 0 to x = -textWidth at age scrollDuration; with width
+            // 1000, text 200, age 2500 and scrollDuration 5000, x = 1000 - 1200 * 0.5 = 400.
+            float x = getWidth() - (getWidth() + textWidth) * age / scrollDuration;
             paint.setColor(d.color);
-            // The row comes from the list index, not from time: index 7 with ROWS 5 uses row 2,
+            // The row comes from the list index, not from time: index 7 with 5 rows uses row 2,
             // whose baseline is 3 row heights down.
-            canvas.drawText(d.text, x, rowHeight * (1 + i % ROWS), paint);
+            canvas.drawText(d.text, x, rowHeight * (1 + i % rows), paint);
         }
         unlockCanvasAndPost(canvas);
     }
